Image pages that fail to download are retried, but the retry budget is one counter shared by every page of the gallery adapter and is never reset. Once a few pages have failed, a different page that fails for the first time gets no retry at all. A page that failed and later loaded still leaves its failures counted against everyone else for the rest of the adapter's life. Each url should get its own budget of retries. A successful load should clear it, and a page that gave up should start fresh the next time it is bound.

Today onLoadFailed reads loader.retries, compares it against the limit, increments it and writes it back to the adapter before posting a DeferredAction to the main looper. The header comment and the inline example already admit the consequence: the counter belongs to the adapter, so failures of different urls all draw on the same budget. Nothing in onResourceReady touches the counter either, so it only ever grows. That means the limit is really a lifetime limit on failures for the whole gallery, not a per-page retry limit.

Two examples show how wrong that gets. Say six different pages each fail once while the network drops out. The counter goes 1, 2, 3, 4, 5, 6, and each of those pages gets a single retry. Now a seventh page fails on a flaky connection: it reads 6, 6 > 5 holds, and it logs "exceed 6 count skip loading" without a single retry, even though that url has never been retried. In the other case one page fails twice and then loads. Its two failures stay in loader.retries forever, so every later failure anywhere in the gallery starts from 2.

The counter cannot simply become an instance field of the target. A retry goes through DeferredAction with the index, the adapter, the page view and the image view, and that path probably ends up building a fresh ImageLoadTarget for the same url the way the adapter's bind code does. A per-instance count would restart at zero on every attempt and never reach the limit, which turns a bounded retry into an endless one. The count has to survive from one target to the next for the same url. The url is the natural key, since every target carries it and it identifies what is actually failing.

I also do not want to change ImageGalleryAdapter or DeferredAction from here, so the count cannot live in a new adapter field. A static map from url to retry count inside this class fits. Glide delivers onResourceReady and onLoadFailed on the main thread, and the retries are posted to the main looper, so all access is probably confined to one thread and a plain HashMap is enough. A url shown by two adapters at once would share an entry, but that is still a count of failures of one image, which is what the limit is meant to bound. The adapter's retries field is no longer read or written by this class. I leave the field itself alone because other code may still refer to it.

The limit and its meaning stay the same: the check remains retries > 5, the count is incremented before posting, and the log lines keep their wording, only now reporting the per-url count. For one url failing repeatedly the sequence is the same as today's best case. The failures see 0 through 5 and post six retries, and the seventh failure sees 6 and gives up. In the first example above, the seventh page now reads no entry, treats it as 0, stores 1 and gets its retry like the others.

Success has to clear the entry, otherwise a page that recovered would carry old failures into its next bind after scrolling away and back. onResourceReady therefore removes the url before handing the bitmap to loadImage. I remove it before the try so that an exception inside loadImage, which is only logged, does not matter for the retry count. The download itself succeeded.

Giving up also removes the entry. Once the limit is hit no DeferredAction is posted, so nothing loops. If the user later scrolls the page back into view, the adapter binds it again, and that attempt should get a full budget rather than stopping at once on a stale count. Removing on give-up also keeps the map from filling with dead urls. The remaining way an entry can linger is a page that fails and whose view is recycled before the retry runs. That entry is bounded by the number of distinct urls, and it is reset the next time that url either loads or exhausts its retries.

A few things need touching besides the two callbacks: the map itself with a comment on the threading assumption, the java.util imports, the header comment that still describes the shared adapter counter, and the inline example in onLoadFailed that explicitly says all urls share one budget. Both comments would become false, so they get rewritten to describe the per-url behaviour. A null url would still work as a HashMap key, so I add no special handling.

A test should pin down three things. Failures of distinct urls do not consume each other's budget: six urls failing once each still lets a seventh be retried. A single url stops after the failure that sees 6, with six DeferredActions posted before that. After a successful load, or after giving up, the next failure of that url starts again from a count of 1.

@@ -2,7 +2,8 @@
  * Glide target that receives a downloaded bitmap for a SubsamplingScaleImageView page and passes
  * it to ImageGalleryAdapter.loadImage together with the url, the page view and the image view. A
  * failed load is logged to Crashlytics and retried by posting a DeferredAction to the main thread.
- * Attempts are counted in the adapter's retries field, which every target of that adapter shares.
+ * Attempts are counted per url, so each page gets its own retry budget. A successful load clears
+ * the count for that url, and so does giving up, so a later bind of the page starts fresh.
  */
 package com.tormevia.nmg.adapter;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
@@ -21,6 +25,9 @@
 
 public final class ImageLoadTarget extends CustomViewTarget<SubsamplingScaleImageView, Bitmap> {
     public static final int TYPE_DEFAULT = 0;
+    // Retry counts keyed by url. They must outlive a single target because a retry binds a new
+    // one for the same url. Glide callbacks and the posted retries all run on the main thread.
+    private static final Map<String, Integer> RETRIES_BY_URL = new HashMap<>();
     public final SubsamplingScaleImageView imageView;
     public final ImageGalleryAdapter loader;
     public final String url;
@@ -45,6 +52,7 @@
         Bitmap bitmap = (Bitmap) obj;
         String url = this.url;
         ImageGalleryAdapter loader = this.loader;
+        RETRIES_BY_URL.remove(url);
         // Any exception from loadImage is caught and logged with the adapter tag and the url, so
         // it never escapes into Glide's callback.
         try {
@@ -56,20 +64,21 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        ImageGalleryAdapter loader = this.loader;
-        int retries = loader.retries;
         String url = this.url;
-        // gives up once more than five retries were made
+        Integer previous = RETRIES_BY_URL.get(url);
+        int retries = previous == null ? 0 : previous;
+        // gives up once more than five retries were made for this url
         if (retries > 5) {
-            FirebaseCrashlytics.getInstance().log("retry loadImage " + url + " exceed " + loader.retries + " count skip loading: " + drawable);
+            RETRIES_BY_URL.remove(url);
+            FirebaseCrashlytics.getInstance().log("retry loadImage " + url + " exceed " + retries + " count skip loading: " + drawable);
             return;
         }
-        // Example: with retries at 5 the check passes, the counter becomes 6 and one more attempt
-        // is posted; the next failure sees 6 and stops. Because the counter belongs to the
-        // adapter, failures of different urls all use the same budget.
+        // Example: with 5 retries recorded for this url the check passes, the count becomes 6 and
+        // one more attempt is posted; the next failure of the same url sees 6 and stops. Failures
+        // of other urls keep their own count, and a successful load clears it.
         retries++;
-        loader.retries = retries;
-        FirebaseCrashlytics.getInstance().log("retry loadImage " + url + " count " + loader.retries + ": " + drawable);
+        RETRIES_BY_URL.put(url, retries);
+        FirebaseCrashlytics.getInstance().log("retry loadImage " + url + " count " + retries + ": " + drawable);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new DeferredAction(this.index, 1, this.loader, this.view, this.imageView));
     }
